The level overlay gives only a number to judge tilt by. All its marks turn together with gravity, so nothing on the canvas shows where calibrated zero lies or how far the lines have moved from it. Please add a degree dial around the centre that holds still at the calibrated zero, follows the thumb offset, sits beneath the existing marks, and shows the current tilt as an arc from zero to the lines. The tilt must also be right when gravity less the calibration offset falls below -180; today the label can then read more than 180°.

The overlay shifts the canvas by the thumb offset, rotates it by the wrapped gravity angle, and draws a dot, a ring, two crossing lines and a tilt label inside that rotation. The label is the only thing that accounts for calibration. The lines show where gravity points, but the user has nothing stationary to compare them with, so the angle between the calibrated zero and the present position is never actually drawn.

What I want is a dial that belongs to the reference frame and not to the moving one. It has to live inside the translate block, so that it travels with the thumb offset like everything else, but outside the gravity rotation, or it would spin with the lines and say nothing. I draw it before that rotation starts, which leaves the lines, the dot and the label on top.

Where the zero mark goes matters. Putting it straight up on the canvas would be simple, but it would disagree with the label whenever the calibration offset is not zero: the label reads 0° when gravity equals the offset, and at that moment the lines stand turned by the offset. So the dial has to be turned by the offset too. I get that turn as normalizedGravity minus the signed tilt, which equals the offset give or take a full turn, and a full turn makes no difference to a rotation.

The arc needs a signed tilt, and the present code has one only for an instant, buried inside the label's abs call. I lift it out into a local value beside normalizedGravity, and the label then takes abs and truncates as it does now. The arc and the number come from the same value, so they cannot drift apart.

That lifting exposes a flaw in the wrapping. The expression adds 180, takes the remainder by 360 and subtracts 180, and Kotlin's % keeps the sign of the dividend. The existing comment admits that gravity is only handled from -180 up. For the rotation that is harmless, since -190 and 170 look the same on screen. For the tilt it is not, because subtracting a positive offset can push a perfectly ordinary gravity value below -180.

Take gravity -170 with an offset of 20. The difference is -190, adding 180 gives -10, the remainder stays -10, and subtracting 180 returns -190, so the label reads 190°. With mod in place of %, -10 becomes 350, the tilt becomes 170 and the label reads 170°. The dial is then turned by -170 minus 170, which is -340 and the same as 20, exactly the offset. The arc sweeps 170 degrees clockwise from there and reaches 190, which is the same direction as the lines at -170.

For an input that works today, gravity 350 with offset 0 has to keep its label. The present lines give 530 % 360 - 180, so -10, shown as 10°. The new wrapping gives the same -10, the dial is turned by 0, and the arc runs ten degrees anticlockwise from the top. For any sum that is not negative, mod and % agree, so the label changes only where it was wrong. I put the wrapping in one small helper so that gravity and tilt share one rule. It takes a Float, which gravityAngle and the calibration offset probably both are, though their declarations are worth a glance.

For the marks I considered computing end points with sine and cosine. Compose's rotate is already how this drawer turns things, and its default pivot is the canvas centre, so each mark can be one short vertical line at the top of the dial, turned into place. That costs 36 small transforms per frame, which seems acceptable for an overlay of this kind and keeps the geometry easy to check. Marks come every 10 degrees, with longer ones at 30 and the longest at 90, so at zero tilt the crossing lines meet the four longest marks.

The radius is 0.8 of the shorter canvas half, taken from the half sizes just stored in the Ref cells. On a 400 by 800 canvas that is 160 pixels, so the dial fits the narrow side. I keep it as a local value and do not add another shared cell, because nothing outside needs it. A large thumb offset can push part of the dial past the canvas edge, which is right: it should stay centred on the same point as the lines.

The arc has two conventions to respect. Compose measures arc angles from three o'clock, so the start is -90 to begin at the top, and positive sweeps run clockwise, the same sense as a positive rotation. At zero tilt the sweep is zero and only the marks remain. Near half a turn the wrapped value jumps from just under 180 to -180, so the arc flips from one side to the other. That follows from showing the shorter way round, and the label reads 179° or 180° there anyway. The marks use the overlay's own color and the arc uses themeState, so the two can be told apart without asking callers for anything new.

The constructor stays as it is, since VerticalLaserOverlay builds a CompassDrawer and should get the dial without any change on its side. The header comment has to mention the dial, and the comments on wrapping and on the label must describe the new rule, because the old arithmetic no longer stands in those places. One thing needs a look on a device: the label's position is decided by FeatureFlags.drawLabel, so it may cross the dial on small canvases. It is drawn later, so it should remain legible.

A test should pin down the angles before any pixels. Gravity -170 with offset 20 must give a label of 170°, and gravity 350 with offset 0 must still give 10°. A rendering check could then use a nonzero offset equal to gravity and confirm that the longest marks line up with the crossing lines and no arc appears, and a second one could change gravity alone and confirm that the marks stay put while the arc grows.

@@ -1,14 +1,16 @@
 /*
  * Draws a rotating level overlay into a Compose DrawScope; the class is itself a function of
  * DrawScope, so it can be passed where a draw lambda is expected. Each call stores the stroke
- * width and the canvas half sizes into shared Ref cells, shifts by the thumb offset, rotates by
- * the wrapped gravity angle, then draws a dot, a ring, two crossing lines and a tilt label.
+ * width and the canvas half sizes into shared Ref cells, shifts by the thumb offset and draws a
+ * degree dial that stays at the calibrated zero. It then rotates by the wrapped gravity angle and
+ * draws a dot, a ring, two crossing lines and a tilt label over the dial.
  */
 package ui.compass
 
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +26,14 @@
 import app.mivafen.VerticalLaserState
 import theme.ColorConstants
 import com.alreno.dalledor.R
+
+// Outer radius of the dial as a share of the shorter canvas half.
+private const val DIAL_RADIUS_RATIO = 0.8f
+
+// Degrees between marks; the medium and long steps must be multiples of the shortest one.
+private const val DIAL_STEP = 10
+private const val DIAL_MEDIUM_STEP = 30
+private const val DIAL_LONG_STEP = 90
 
 /**
  * The Ref cells are overwritten on every draw, so any other holder of the same refs sees the
@@ -53,13 +63,22 @@
         strokeWidth.element = with(canvas) { 10.dp.toPx() }
         halfWidth.element = canvasWidth / 2
         halfHeight.element = canvasHeight / 2
+        // The shorter half keeps the dial inside the canvas: 160 for a 400x800 canvas.
+        val dialRadius = minOf(halfWidth.element, halfHeight.element) * DIAL_RADIUS_RATIO
 
         canvas.translate(offset.x, offset.y) {
             val laserState = needle.laserOrientation
             val gravity = laserState.gravityAngle
-            // Wraps gravity of -180 or more into [-180, 180): 270 gives 450 % 360 = 90, minus 180
-            // = -90.
-            val normalizedGravity = ((gravity + 180f) % 360f) - 180f
+            val normalizedGravity = wrapDegrees(gravity)
+            // Signed tilt: gravity less the calibration offset, so 0 means level.
+            val tilt = wrapDegrees(gravity - laserState.calibrationState.offset)
+
+            // The two angles differ by the calibration offset, give or take a full turn, so this
+            // puts the dial's zero mark where the lines rest at zero tilt. Drawn first to stay
+            // beneath the lines, the dot and the label.
+            rotate(normalizedGravity - tilt) {
+                drawDial(dialRadius, tilt)
+            }
 
             // Rotates around the canvas center
             rotate(normalizedGravity) {
@@ -94,14 +113,48 @@
                     verticalLength
                 )
 
-                // Tilt is gravity less the calibration offset, wrapped the same way and made
-                // positive, then truncated: gravity 350 with offset 0 gives 530 % 360 - 180 = -10,
-                // shown as 10°.
-                val tiltAngle = abs(((gravity - laserState.calibrationState.offset + 180f) % 360f) - 180f).toInt()
+                // The label drops the sign and the fraction: gravity 350 with offset 0 wraps to
+                // -10 and is shown as 10°.
+                val tiltAngle = abs(tilt).toInt()
                 val tiltText = "$tiltAngle°"
                 // The label is drawn inside the rotation, so it turns with the lines.
                 FeatureFlags.drawLabel(this, context, tiltText, textStyle, R.drawable.ic_angle, 18)
             }
         }
     }
+
+    /**
+     * Draws the marks and the tilt arc around the canvas center with zero at the top. The arc runs
+     * clockwise for a positive [tilt] and ends at the upper half of the rotated vertical line.
+     */
+    private fun DrawScope.drawDial(radius: Float, tilt: Float) {
+        val top = center.y - radius
+        val markWidth = 1.dp.toPx()
+
+        for (angle in 0 until 360 step DIAL_STEP) {
+            val markLength = when {
+                angle % DIAL_LONG_STEP == 0 -> 16.dp.toPx()
+                angle % DIAL_MEDIUM_STEP == 0 -> 10.dp.toPx()
+                else -> 6.dp.toPx()
+            }
+            rotate(angle.toFloat()) {
+                drawLine(color, Offset(center.x, top), Offset(center.x, top + markLength), markWidth)
+            }
+        }
+
+        // Arc angles start at three o'clock, so -90 is the top of the dial.
+        drawArc(
+            themeState.value,
+            -90f,
+            tilt,
+            false,
+            Offset(center.x - radius, top),
+            Size(radius * 2f, radius * 2f),
+            style = Stroke(3.dp.toPx())
+        )
+    }
+
+    // Wraps any angle into [-180, 180): 270 gives -90 and -190 gives 170. Unlike %, mod never
+    // returns a negative value here.
+    private fun wrapDegrees(angle: Float): Float = (angle + 180f).mod(360f) - 180f
 }
